The three pair operators in Queries each spell out their own copy of the same two-sided monoid and state handling, although only the way they join the two results differs. The three operators that keep no state repeat an identical empty monoid and handler, and the list, window and session operators each fold inner values in their own way. A correction to one copy can easily miss the others and make sibling operators disagree about stored state. Each shared behaviour should be defined once. Public signatures, results, evaluation order, activations and the stored state layout must stay exactly as they are.

The public functions in this class are mostly thin ideas wrapped in thick scaffolding. pairQueryAlt and mappedPairQuery are the clearest case. Each computes a Pair of the two inner identities, builds a component-wise combine, merges the two inner fragments with mergeStates, and reads them back through unboundedGroups under the keys "a" and "b". The only difference that matters is the last expression: one calls and on the two results, the other calls minus and maps the number through fn.

The comment on pairQueryAlt already says it uses the same state layout and monoid as pairQuery and only joins the results differently. That is a promise kept by hand. If someone changes which key the second side is read from in one body and forgets the others, the operators stop agreeing on how a stored fragment is read. Nothing in the types catches that, because every copy still yields a Pair of M1 and M2.

The operators over Unit have the same trouble on a smaller scale. targetedQuery, segmentQuery and lookalikeQuery each declare a Unit monoid with empty bodies, an applyEvent that returns null and an empty toMonoid. What each of them really does is one expression at evaluation time, and a reader has to get past about twenty lines of nothing to reach it. That also hides the one fact worth noticing, namely that targetedQuery has a side effect when evaluated.

The third repetition is the reduction of many inner values to one. The time window operator folds m.m.values with a bound reference to combine, windowedListQuery does the same over its list, listQuery spells it with local variables and a lambda, and the session handler uses a var and a for loop. All four start from the inner identity and go left to right, so they are one operation written in three styles.

For the pairs I let the existing body of pairQuery become the shared one and give it a parameter that joins two QueryResultValue results into one. I call it joinedQuery and keep it private. pairQuery then passes or, pairQueryAlt passes and, and mappedPairQuery passes minus followed by fn and coerceToResultType. Reusing the body that is already there means the layout of stored fragments is not rewritten at all for pairQuery, and the other two adopt it.

I considered building pairQueryAlt and mappedPairQuery on pairQuery by delegating to its monoid and stateHandler, the way listQuery borrows the handler of windowedListQuery. That removes most of the duplicate lines too, but it leaves three anonymous objects and makes two operators depend on a third whose own evaluation they ignore. A neutral builder that takes the joining step states the relationship more honestly.

The joining function receives results that are already evaluated, not the operators themselves. joinedQuery evaluates b on m.first, then c on m.second, and only then calls join. This matters because an inner operator may come from targetedQuery, whose evaluation can record a segment activation. If the lambda took thunks, or if or skipped its second argument, an activation on the second side could vanish. Today both sides are always evaluated as call arguments, and I keep it that way.

Take a pair whose first side evaluates to false and whose second side evaluates to true. Under the present lines pairQuery passes those two values to or and pairQueryAlt passes them to and, so the first holds and the second does not. With the shared builder the lambdas receive the same two values in the same order and call the same functions, so the outcomes match. For mappedPairQuery the order counts even more, since minus takes the first result and then the second, and the lambda keeps x before y.

For the operators without state I add a private statelessQuery that takes a function from the effect to a result. Its applyEvent returns null, its Unit monoid is empty, and its evaluate calls the function once for each call. targetedQuery keeps its warning about side effects next to the triggerIfTargeted call, because that is where the warning is useful. When triggerIfTargeted gives true, coerceToResultType receives true before and after, and evaluating twice still goes through triggerIfTargeted twice.

segmentQuery and lookalikeQuery shrink to their real content in the same way. The first coerces isTargeted for the "1p" provider, and the second coerces predicate applied to lookalikeScore for s1. Neither computes anything when the operator is built; the lambda runs only on evaluation, so the effect's properties are still read at the same moment as now. I keep the separate operators public with their present signatures, since only the scaffolding is common.

For the folds I add combineAll, which takes a monoid and an Iterable and combines from the identity in iteration order. Order has to be preserved because the inner monoid is generic and need not commute. With an inner monoid that concatenates strings and values "a" then "b", the loop in the session handler gives "ab", and combineAll gives "ab" as well. An empty collection returns the identity, which is also what every present version does.

I pass the monoid rather than the whole operator to combineAll, because a fold needs nothing else and the call then reads plainly at each use. An extension on Monoid is tempting, but a plain private function sits more naturally beside the other helpers here and cannot be shadowed by a member. I leave the limit handling in listQuery's combine alone: it truncates rather than folds, so it is not part of this repetition.

Compatibility is simple to reason about. The interpreter holds a Queries<P> and hands parsed operators to makeQuery, so the names, parameters and return types of the public functions have to stay put, and they do. The new helpers are private. Saved fragments are probably long-lived, which is why I do not touch mergeStates or the keys "a" and "b", and why no number, operation or key in any state changes.

The tests I want would pin equivalence instead of new behaviour. For each of the three pair operators, an event that only one side keeps should produce a fragment whose other side reads back as empty, and evaluation should cover all combinations of true and false. A pair of two targeted operators should record both activations even when the first side is already true. A fold over an inner monoid that does not commute should keep its order for windows, lists and sessions, and each stateless operator should return null from applyEvent.

@@ -160,7 +160,19 @@
     /**
      * Runs two operators side by side on every event and evaluates to the or of their two results.
      */
-    fun <M1, M2> pairQuery(b: QueryOperator<M1, P>, c: QueryOperator<M2, P>): QueryOperator<Pair<M1, M2>, P> {
+    fun <M1, M2> pairQuery(b: QueryOperator<M1, P>, c: QueryOperator<M2, P>): QueryOperator<Pair<M1, M2>, P> =
+        joinedQuery(b, c) { x, y -> or(x, y) }
+
+    /**
+     * Shared body of the pair operators: it owns the two-sided monoid and state layout, and join
+     * turns the two evaluated results into one. Both sides are always evaluated, b before c, so
+     * side effects of evaluating either one do not depend on the other's result.
+     */
+    private fun <M1, M2> joinedQuery(
+        b: QueryOperator<M1, P>,
+        c: QueryOperator<M2, P>,
+        join: (QueryResultValue, QueryResultValue) -> QueryResultValue
+    ): QueryOperator<Pair<M1, M2>, P> {
         // Both identities are computed once, when the operator is built, and every identity call
         // returns that same Pair.
         val identity = Pair(b.monoid.identity(), c.monoid.identity())
@@ -204,7 +216,7 @@
                 }
 
             override fun evaluate(eff: QueryEffect, m: Pair<M1, M2>): QueryResultValue =
-                or(b.evaluate(eff, m.first), c.evaluate(eff, m.second))
+                join(b.evaluate(eff, m.first), c.evaluate(eff, m.second))
         }
     }
 
@@ -212,42 +224,8 @@
      * Uses the same state layout and monoid as pairQuery, but joins the two results with and
      * instead of or, so both sides must hold.
      */
-    fun <M1, M2> pairQueryAlt(b: QueryOperator<M1, P>, c: QueryOperator<M2, P>): QueryOperator<Pair<M1, M2>, P> {
-        val identity = Pair(b.monoid.identity(), c.monoid.identity())
-
-        return object : QueryOperator<Pair<M1, M2>, P> {
-            override val monoid: Monoid<Pair<M1, M2>> =
-                object : Monoid<Pair<M1, M2>> {
-                    override fun combine(first: Pair<M1, M2>, second: Pair<M1, M2>): Pair<M1, M2> =
-                        Pair(
-                            b.monoid.combine(first.first, second.first),
-                            c.monoid.combine(first.second, second.second)
-                        )
-
-                    override fun identity(): Pair<M1, M2> =
-                        identity
-                }
-
-            override val stateHandler: QueryStateHandler<Pair<M1, M2>, P> =
-                object : QueryStateHandler<Pair<M1, M2>, P> {
-                    override fun applyEvent(evt: PropertyLookup<P>, eff: QueryEffect): CRDTState? =
-                        mergeStates(b.stateHandler.applyEvent(evt, eff), c.stateHandler.applyEvent(evt, eff))
-
-                    override fun toMonoid(state: CRDTState?, eff: QueryEffect?): Pair<M1, M2> {
-                        val a = state?.let { unboundedGroups(it) }
-
-                        return if (a != null) {
-                            b.stateHandler.toMonoid(a["a"], eff) to c.stateHandler.toMonoid(a["b"], eff)
-                        } else {
-                            b.monoid.identity() to c.monoid.identity()
-                        }
-                    }
-                }
-
-            override fun evaluate(eff: QueryEffect, m: Pair<M1, M2>): QueryResultValue =
-                and(b.evaluate(eff, m.first), c.evaluate(eff, m.second))
-        }
-    }
+    fun <M1, M2> pairQueryAlt(b: QueryOperator<M1, P>, c: QueryOperator<M2, P>): QueryOperator<Pair<M1, M2>, P> =
+        joinedQuery(b, c) { x, y -> and(x, y) }
 
     /**
      * Counts the events whose name matches and that pass predicate1, then passes the count to
@@ -394,8 +372,19 @@
         negativelyTargeted: Boolean,
         activationId: String
     ): QueryOperator<Unit, P> =
+        // Evaluation has side effects: each call may record a segment activation on the effect, so
+        // evaluating the same operator twice records it twice.
+        statelessQuery { eff ->
+            coerceToResultType(triggerIfTargeted(eff, dataProvider, segment, negativelyTargeted, activationId))
+        }
+
+    /**
+     * Shared body of the operators that keep no state: no event leaves a fragment and the Unit
+     * monoid carries nothing, so the result comes from evaluation alone, which runs once for each
+     * evaluate call.
+     */
+    private fun statelessQuery(evaluation: (QueryEffect) -> QueryResultValue): QueryOperator<Unit, P> =
         object : QueryOperator<Unit, P> {
-
             override val monoid: Monoid<Unit> =
                 object : Monoid<Unit> {
                     override fun combine(a: Unit, b: Unit) {
@@ -414,14 +403,16 @@
                     }
                 }
 
-            // Evaluation has side effects: each call may record a segment activation on the
-            // effect, so evaluating the same operator twice records it twice.
-            override fun evaluate(eff: QueryEffect, m: Unit): QueryResultValue {
-                val b = triggerIfTargeted(eff, dataProvider, segment, negativelyTargeted, activationId)
-
-                return coerceToResultType(b)
-            }
-        }
+            override fun evaluate(eff: QueryEffect, m: Unit): QueryResultValue =
+                evaluation(eff)
+        }
+
+    /**
+     * Reduces values to one, starting from the monoid's identity and combining in iteration order,
+     * which matters for a non-commutative monoid; no values give the identity.
+     */
+    private fun <M> combineAll(monoid: Monoid<M>, values: Iterable<M>): M =
+        values.fold(monoid.identity()) { x, y -> monoid.combine(x, y) }
 
     /**
      * Returns whether the segment is targeted and, as a side effect, records an activation for
@@ -598,7 +589,7 @@
             override fun evaluate(eff: QueryEffect, m: TimeWindowMonoidState<M>): QueryResultValue =
                 underlyingQuery.evaluate(
                     eff,
-                    m.m.values.fold(underlyingQuery.monoid.identity(), underlyingQuery.monoid::combine)
+                    combineAll(underlyingQuery.monoid, m.m.values)
                 )
         }
     }
@@ -727,7 +718,7 @@
             // The list is folded with the inner monoid from its identity, so order matters only
             // for a non-commutative inner monoid.
             override fun evaluate(eff: QueryEffect, m: List<M>): QueryResultValue =
-                underlyingQuery.evaluate(eff, m.fold(underlyingQuery.monoid.identity(), underlyingQuery.monoid::combine))
+                underlyingQuery.evaluate(eff, combineAll(underlyingQuery.monoid, m))
         }
 
     /**
@@ -754,14 +745,8 @@
             override val stateHandler: QueryStateHandler<List<M>, P> =
                 windowedListQuery(underlyingQuery, eventIdentifier, number, -1).stateHandler
 
-            override fun evaluate(eff: QueryEffect, m: List<M>): QueryResultValue {
-                val monoid = underlyingQuery.monoid
-                val identity = monoid.identity()
-                val fold = m.fold(identity) { x, y ->
-                    monoid.combine(x, y)
-                }
-                return underlyingQuery.evaluate(eff, fold)
-            }
+            override fun evaluate(eff: QueryEffect, m: List<M>): QueryResultValue =
+                underlyingQuery.evaluate(eff, combineAll(underlyingQuery.monoid, m))
         }
     }
 
@@ -827,11 +812,7 @@
                                 }
                                 // Folds in the group's iteration order, starting from the inner
                                 // identity.
-                                var o = query.monoid.identity()
-                                for (value in values) {
-                                    o = query.monoid.combine(o, value)
-                                }
-                                return SessionViewQueryState(s1, o)
+                                return SessionViewQueryState(s1, combineAll(query.monoid, values))
                             }
                         }
 
@@ -893,104 +874,23 @@
      * Uses the same two-sided state as pairQuery, but evaluates by passing both results to minus,
      * first then second, and mapping what it returns through fn.
      */
-    fun <M1, M2> mappedPairQuery(b: QueryOperator<M1, P>, c: QueryOperator<M2, P>, fn: (Number) -> Any?): QueryOperator<Pair<M1, M2>, P> {
-        val identity = Pair(b.monoid.identity(), c.monoid.identity())
-
-        return object : QueryOperator<Pair<M1, M2>, P> {
-            override val monoid: Monoid<Pair<M1, M2>> =
-                object : Monoid<Pair<M1, M2>> {
-                    override fun combine(first: Pair<M1, M2>, second: Pair<M1, M2>): Pair<M1, M2> =
-                        Pair(
-                            b.monoid.combine(first.first, second.first),
-                            c.monoid.combine(first.second, second.second)
-                        )
-
-                    override fun identity(): Pair<M1, M2> =
-                        identity
-                }
-
-            override val stateHandler: QueryStateHandler<Pair<M1, M2>, P> =
-                object : QueryStateHandler<Pair<M1, M2>, P> {
-                    override fun applyEvent(evt: PropertyLookup<P>, eff: QueryEffect): CRDTState? =
-                        mergeStates(b.stateHandler.applyEvent(evt, eff), c.stateHandler.applyEvent(evt, eff))
-
-                    override fun toMonoid(state: CRDTState?, eff: QueryEffect?): Pair<M1, M2> {
-                        val a = state?.let { unboundedGroups(it) }
-
-                        return if (a != null) {
-                            Pair(b.stateHandler.toMonoid(a["a"], eff), c.stateHandler.toMonoid(a["b"], eff))
-                        } else {
-                            Pair(b.monoid.identity(), c.monoid.identity())
-                        }
-                    }
-                }
-
-            override fun evaluate(eff: QueryEffect, m: Pair<M1, M2>): QueryResultValue =
-                coerceToResultType(fn(minus(b.evaluate(eff, m.first), c.evaluate(eff, m.second))))
-        }
-    }
+    fun <M1, M2> mappedPairQuery(b: QueryOperator<M1, P>, c: QueryOperator<M2, P>, fn: (Number) -> Any?): QueryOperator<Pair<M1, M2>, P> =
+        joinedQuery(b, c) { x, y -> coerceToResultType(fn(minus(x, y))) }
 
     /**
      * Stateless check of whether segment is set under the fixed provider key "1p" in the effect's
      * boolean properties; unlike targetedQuery, it records no activation.
      */
     fun segmentQuery(segment: String): QueryOperator<Unit, P> =
-        object : QueryOperator<Unit, P> {
-
-            override val monoid: Monoid<Unit> =
-                object : Monoid<Unit> {
-                    override fun combine(a: Unit, b: Unit) {
-                    }
-
-                    override fun identity() {
-                    }
-                }
-
-            override val stateHandler: QueryStateHandler<Unit, P> =
-                object : QueryStateHandler<Unit, P> {
-                    override fun applyEvent(evt: PropertyLookup<P>, eff: QueryEffect): CRDTState? =
-                        null
-
-                    override fun toMonoid(state: CRDTState?, eff: QueryEffect?) {
-                    }
-                }
-
-            override fun evaluate(eff: QueryEffect, m: Unit): QueryResultValue {
-                val b = isTargeted(eff, "1p", segment)
-
-                return coerceToResultType(b)
-            }
-        }
+        statelessQuery { eff -> coerceToResultType(isTargeted(eff, "1p", segment)) }
 
     /**
      * Stateless: at evaluation it scores the effect's list and numeric properties against model s1
      * and passes the score to predicate.
      */
     fun lookalikeQuery(s1: String, predicate: (Double) -> Boolean): QueryOperator<Unit, P> =
-        object : QueryOperator<Unit, P> {
-            override val monoid: Monoid<Unit> =
-                object : Monoid<Unit> {
-                    override fun combine(a: Unit, b: Unit) {
-                    }
-
-                    override fun identity() {
-                    }
-                }
-
-            override val stateHandler: QueryStateHandler<Unit, P> =
-                object : QueryStateHandler<Unit, P> {
-                    override fun applyEvent(evt: PropertyLookup<P>, eff: QueryEffect): CRDTState? =
-                        null
-
-                    override fun toMonoid(state: CRDTState?, eff: QueryEffect?) {
-                    }
-                }
-
-            override fun evaluate(eff: QueryEffect, m: Unit): QueryResultValue {
-                val a = lookalikeScore(eff.listProperties, eff.numericProperties, s1)
-
-                return coerceToResultType(predicate(a))
-            }
+        statelessQuery { eff ->
+            coerceToResultType(predicate(lookalikeScore(eff.listProperties, eff.numericProperties, s1)))
         }
 
     /**
